When loading the activity feed on the follow screen fails, the user gets an error toast and nothing more. The presenter should let the screen repeat the feed request that failed, with the same parameters, and do nothing when there is no failure to recover from.

When the feed request behind getMyGuanDonglist fails, onError logs the code and message, closes the loading indicator and toasts the text. The parameters of that request are then forgotten. A screen that wants to offer a retry has to keep them itself and also work out whether the last attempt failed, although the presenter is the one that learns of the failure. The screen calls getMyGuanDonglist(dataMap), so it could call that again, but only if it knows the map still holds what was asked the first time.

I want the presenter to remember the failed parameters and offer a no-argument retry. Storing the map reference would be the shortest way, but the caller owns that map and may change it for its next request. So I take a copy when the request is made and record that copy only in onError. Repeating automatically inside onError would be simpler for the screen, but it could loop while the network is down, so the decision stays with the screen. The retry goes through getMyGuanDonglist itself, which keeps the same loading and toast behaviour.

Take a map with page=1 whose request fails, after which the caller sets page to 2. Today, passing that map again asks for page 2. With the change, retryFeed sends page=1. If nothing has failed, retryFeed returns without a request. Every new feed request clears the record first, so a second tap while a retry is running does nothing, and a retry that fails again can be repeated. The record is set outside the getView() check, because the failure is real whether or not a view is attached.

If two feed requests overlap and the older one fails late, its parameters become the ones to retry, which is right because that request did fail. A test should pin down three things: no request before any failure, the original values being sent after the caller alters its map, and a single request from two quick retries.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +101,27 @@
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
+    // Parameters of the feed request that failed last; null while there is nothing to retry.
+    private Map<String, String> failedFeedParams;
+
+    /**
+     * Repeats the feed request that failed last, with the parameters it was made with. Does
+     * nothing if no feed request has failed since the latest one was started.
+     */
+    public void retryFeed() {
+        if (failedFeedParams != null) {
+            getMyGuanDonglist(failedFeedParams);
+        }
+    }
+
     /**
      * The only request here that shows a loading indicator and toasts the error message; the
      * parsed AttentInfoBean list goes to getInfoList after loading closes.
      */
     public void getMyGuanDonglist(Map<String, String> map) {
+        // Copied because the caller may change its map before the failure arrives.
+        final Map<String, String> requestParams = new HashMap<>(map);
+        failedFeedParams = null;
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -116,6 +133,7 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                failedFeedParams = requestParams;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
